The course list treats date headers and course rows as one kind of row, so the ListView freely hands a course row back for a date and a date row back for a course. A header made from an old course row keeps that row's thumbnail, tag and icon state, so a late image load can land on the wrong row. Headers can also be tapped and selected like courses. Headers and courses should be recycled only among their own kind. Date headers should be plain labels that cannot be tapped or selected.

Right now the adapter hands every element the same row, inflated from course_list_item, and decides in getView what that row looks like. A String element gets its text put into holder.title, the divider hidden and the container shown. A CourseInfo element gets the teacher name, the divider shown, the container hidden, the status icon toggled, a thumbnail loaded and the selection colours set. Because the adapter reports no view types, the ListView treats all rows as interchangeable and passes any scrapped row as convertView to any position.

That is where the trouble starts. The header branch touches only the title, the divider and the container. It never touches holder.thumbnail, its tag, holder.statusIcon, holder.subtitle or holder.selectedBackground. When a row that last showed a course is reused for a date, it keeps all of that. Whether the stale subtitle and icon are visible depends on where the layout places those views, so I won't rely on it either way. The thumbnail tag is the clear fault.

Take a list of "2014-05-01", a course with cware image "u1", "2014-05-02" and then more courses. The first course row is bound with thumbnail tag "u1", and ImageLoader.loadBitmap returns null, so a CourseImageCallback is waiting. The user scrolls. That row goes to the scrap heap and comes back for "2014-05-02". Its thumbnail still carries tag "u1", because only the course branch sets or clears that tag. The comment above the tagging says a recycled row gets a new tag. That holds only when the row is recycled into another course.

The callback keeps the listView so it can find thumbnails by their tag, so it probably looks the view up with findViewWithTag. If the course with "u1" is still on screen and has been rebound into a fresh row, two views now carry the same tag. findViewWithTag returns the first it meets, which may be the header's. In that case the bitmap goes to a header row and the real course row keeps its placeholder. This has to be checked against the callback, but nothing in the adapter prevents it today.

The second gap is that headers are ordinary enabled items. BaseAdapter reports every position enabled, so a date header draws a pressed state, takes trackball or keyboard focus, and reaches any OnItemClickListener as a click. A date is a label, not something to open.

The adapter API has a direct answer to both problems, and that is what I'll use. I'll override getViewTypeCount to return two and getItemViewType to return a header type for String elements and a course type for everything else. The ListView then keeps one scrap pool per type, and convertView for a position always comes from a row of the same type. A header row is inflated as a header and stays one. It never has a thumbnail tag set, so no late load can match it.

Once the type is fixed for a row's life, the visibility of divider and container no longer has to be set on every bind. I'll move inflation into a private createRow(viewType). It does the findViewById calls and stores the holder in the tag exactly as today. It also sets, once, the divider GONE with the container VISIBLE for a header, or the reverse for a course. getView then calls createRow only when convertView is null and keeps the existing getTag check. The header branch shrinks to setting the date text. The course branch loses its two visibility lines but otherwise stays as it is: teacher name, status icon, thumbnail tagging with its placeholder, and the selected or normal style.

There is an obvious alternative: keep the single type and make the header branch reset everything, clearing the thumbnail tag, hiding the icon, clearing the subtitle and resetting the background. It patches the one known leak but leaves the shape that causes it. Every view added to the layout later would need a matching reset in the header branch. Separate view types also let the ListView keep headers and courses apart, so neither kind pays for rebinding the other. I'd rather fix the cause.

For the headers I'll override areAllItemsEnabled to return false and isEnabled to return true only for the course type. This changes what callers see. A tap on a date no longer reaches the OnItemClickListener, and headers are skipped during keyboard selection. MainActivity builds these adapters over its groups and moves the highlight with setSelectedKey(course.getCwareId()). Its click handling probably already ignores String items or casts to CourseInfo, so dropping header clicks should only remove a case it doesn't want. I'll state that in the class comment.

getItemViewType goes through getItem, which already returns null for a position past the end. A null there counts as a course, which matches getView's else branch. getView still calls this.items.get(position) for the element, so an out-of-range position throws as it does today. A null items list gives getCount of zero, so the ListView never asks for a type. The type count is a constant two, which matters because the ListView reads it once when the adapter is set.

A few comments would become false, so I'll fix them. The file header says rows are inflated once and reused through CourseItemHolder, and it will now say that this happens per type and that headers are disabled. The comment on the convertView check will note that recycling follows the view type. The header comment in getView will say that only the text changes. The thumbnail comment will add that header rows never carry a tag a late load could match. The constants get short javadoc in the file's style, next to the existing field comments.

Under the new code, the "u1" example runs like this. The course row that scrolls off goes to the course pool. The "2014-05-02" position is given either a header row from the header pool or a freshly inflated header with the container shown and the divider hidden. Only one thumbnail carries "u1", so the late bitmap can land only on the course row. If that row has already been rebound to another URL, the bitmap lands nowhere, as before. For setSelectedKey nothing changes: notifyDataSetChanged rebinds the visible course rows and the selected and normal styles are applied as before.

A test should pin down the following. getViewTypeCount is two. getItemViewType gives different values for a String and a CourseInfo at neighbouring positions. isEnabled is false for a header position and true for a course position, and areAllItemsEnabled is false. Binding a header position with convertView null yields the divider GONE and the container VISIBLE. Binding a course position yields the reverse. Rebinding a course row for another course with an empty image URL leaves its thumbnail tag null, which still comes from the existing else branch.

@@ -2,8 +2,10 @@
  * Fills a ListView whose list mixes String date headers with CourseInfo rows, choosing each row's
  * look by the element's type. Course rows show the teacher, a status icon and a thumbnail loaded
  * through ImageLoader, with CourseImageCallback handling late results. A course row is highlighted
- * when its cware id equals the key given to setSelectedKey. Rows are inflated once and reused
- * through CourseItemHolder.
+ * when its cware id equals the key given to setSelectedKey. Headers and course rows are two
+ * separate view types, so the ListView only hands a recycled row back for an element of the same
+ * kind, and headers are disabled, so they cannot be tapped or selected. Rows are inflated once per
+ * type and reused through CourseItemHolder.
  */
 package com.obdera.chinalawedu.pad.course.adapter;
 
@@ -44,6 +46,19 @@
 	 */
 	ListView listView;
 
+	/**
+	 * View type of a String date header.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type of a CourseInfo row.
+	 */
+	private static final int VIEW_TYPE_COURSE = 1;
+	/**
+	 * Number of view types; the ListView keeps one recycling pool per type.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 
 	public CourseListAdapter(Activity activity, List itemlist, ListView list) {
 
@@ -86,25 +101,43 @@
 
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Every element that is not a date header is treated as a course, as getView does.
+		return getItem(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_COURSE;
+	}
+
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// Date headers are disabled, so not every row is.
+		return false;
+	}
+
+
+	@Override
+	public final boolean isEnabled(int position) {
+		// Only course rows react to taps and keyboard selection; date headers are labels.
+		return getItemViewType(position) == VIEW_TYPE_COURSE;
+	}
+
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		CourseItemHolder holder = null;
+		int viewType = getItemViewType(position);
 
 		// Only a freshly inflated row builds a holder; recycled rows reuse the one stored in their
-		// tag.
+		// tag. The ListView recycles rows per view type, so a recycled row always belongs to the
+		// same kind of element as this position.
 		if (convertView == null) {
-			holder = new CourseItemHolder(CourseListAdapter.this);
-			convertView = this.inflater.inflate(R.layout.course_list_item, null);
-
-			holder.title = (TextView) convertView.findViewById(R.id.course_item_title);
-			holder.subtitle = (TextView) convertView.findViewById(R.id.course_item_subtitle);
-			holder.divider = convertView.findViewById(R.id.course_item_divider);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.course_item_container);
-			holder.selectedBackground = convertView.findViewById(R.id.course_item_selected_bg);
-			holder.statusIcon = (ImageView) convertView.findViewById(R.id.course_item_status_icon);
-			holder.thumbnail = (ImageView) convertView.findViewById(R.id.course_item_thumbnail);
-
-			convertView.setTag(holder);
+			convertView = createRow(viewType);
 		}
 
 		if (convertView.getTag() instanceof CourseItemHolder) {
@@ -113,18 +146,15 @@
 
 		Object obj = this.items.get(position);
 
-		// Header row: shows the date text and the container, and hides the divider.
-		if (obj instanceof String) {
+		// Header row: only the date text changes; the container and divider were set up for the
+		// header type when the row was inflated.
+		if (viewType == VIEW_TYPE_HEADER) {
 			String title = (String) obj; // 日期
 			holder.title.setText(title);
-			holder.divider.setVisibility(View.GONE);
-			holder.container.setVisibility(View.VISIBLE);
 		} else {
 
 			CourseInfo course = (CourseInfo) obj; // 课程对象
 			holder.subtitle.setText(course.getTeacherName());
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.container.setVisibility(View.GONE);
 			// A mobileOpen value of "1" hides the status icon and any other value shows it; the
 			// value must not be null.
 			if (course.getMobileOpen().equals("1")) {
@@ -138,7 +168,8 @@
 			if (StringUtil.isNotEmpty(imgUrl)) {
 				// Tagging the thumbnail with its URL lets CourseImageCallback find this exact view
 				// later. A recycled row gets a new tag, so a late load for its old URL is not
-				// applied to it.
+				// applied to it. Header rows are never recycled from course rows, so they never
+				// carry a thumbnail tag that a late load could match.
 				holder.thumbnail.setTag(imgUrl);
 				Bitmap bmp = ImageLoader.loadBitmap(imgUrl, "chinalawedu/image", new CourseImageCallback(
 						this));
@@ -169,4 +200,36 @@
 
 		return convertView;
 	}
+
+
+	/**
+	 * Inflates a row for the given view type and stores its holder in the row's tag. The parts
+	 * that differ between headers and course rows are fixed here once, because the ListView only
+	 * reuses a row for elements of the same type.
+	 */
+	private View createRow(int viewType) {
+		CourseItemHolder holder = new CourseItemHolder(CourseListAdapter.this);
+		View row = this.inflater.inflate(R.layout.course_list_item, null);
+
+		holder.title = (TextView) row.findViewById(R.id.course_item_title);
+		holder.subtitle = (TextView) row.findViewById(R.id.course_item_subtitle);
+		holder.divider = row.findViewById(R.id.course_item_divider);
+		holder.container = (LinearLayout) row.findViewById(R.id.course_item_container);
+		holder.selectedBackground = row.findViewById(R.id.course_item_selected_bg);
+		holder.statusIcon = (ImageView) row.findViewById(R.id.course_item_status_icon);
+		holder.thumbnail = (ImageView) row.findViewById(R.id.course_item_thumbnail);
+
+		// Header row: shows the container with the date and hides the divider. Course row: the
+		// other way round.
+		if (viewType == VIEW_TYPE_HEADER) {
+			holder.divider.setVisibility(View.GONE);
+			holder.container.setVisibility(View.VISIBLE);
+		} else {
+			holder.divider.setVisibility(View.VISIBLE);
+			holder.container.setVisibility(View.GONE);
+		}
+
+		row.setTag(holder);
+		return row;
+	}
 }
